The recommended-lives tests check that the tab bar is visible but never which categories it names. Tabs that still show an old choice after the manager saves a new one would pass. The manager case also ignores the category that was kept. And nobody checks the everyday opening: a user whose categories are already saved should get the tabs and the lives of the first one straight away, without the subscribe screen and with the saved list untouched. Please cover these, keeping every present check, so that a stale tab bar or a lost subscription fails the tests.

The first case ends by waiting for the live's row, asserting that layout_tabs is VISIBLE and asserting that the subscribe fragment has gone from the recommend fragment's children. None of that looks inside the tab bar. A bar that is empty, or that names the wrong categories, satisfies all three. Since picking categories is meant to decide which tabs the user gets, the names are the part worth pinning down, and visibility alone does not reach them.

The manager case is weaker still. Its last two waits are for a saved list of length two whose second entry is 财经, and for TypeManagerFragment to leave the recommend fragment's children. Both can hold while the screen behind the dialog keeps showing what it showed before, so the half of the feature that the user actually sees after closing the dialog goes unchecked.

Two inputs make this concrete. Suppose the backend ends up with 教育 and 财经, because the wrong pick was dropped. The present condition sees a length of 2 and 财经 at index 1, and passes; with an assertion on index 0 it compares 推荐 with 教育 and fails. Now suppose the saved list is correct, 推荐 and 财经, but the tabs still read 推荐 and 教育. Today the case ends green once the dialog is gone; with a wait on the tab names it never sees 财经 in the bar, so it cannot finish successfully.

There is also an opening that no check pins down. The manager case saves its categories before home opens, and its comment says the tab then shows the manager button instead of the subscribe screen. Only the button's visibility is waited for; the absence of the subscribe screen is stated and not asserted. I add that assertion there, once the manager button is visible and before it is tapped.

That opening also deserves a case of its own, because it is what a returning user meets every time. It needs a live to list, so it logs in with logInWithGroup and starts a video live, as the picking case has to for its own live. It then saves 102,103, opens home, waits for the live's row, and asserts that there is no subscribe fragment, that layout_tabs is VISIBLE and that both names are in the bar. Finally it reads the saved list back and expects 推荐 then 教育, so that merely opening home cannot quietly rewrite the subscription.

Two cases now need categories saved up front, so the POST to personal_type moves into a small helper, saveCategories, that takes the ids. The request stays the same: same path, same token, same typeIds value of 102,103 for the manager case. The alternative is to reach that state through the subscribe screen, but then the new case would depend on the very flow that it is meant to do without, and a failure there would be harder to place.

For the tab names I want one question, whether the bar shows a given text, so tabShown looks up layout_tabs in the recommend fragment's view and searches it with the same find by text that row uses on a list row. I considered casting the bar to a concrete tab widget and reading its tabs by index, but nothing in these lines says what type layout_tabs is, and a text search is closer to what a user perceives. The cost is that tab order is not pinned; the order of the saved list is, through the backend.

Timing matters for these checks. The tabs are probably filled when a response arrives, so their names are waited for and not asserted at once. In the manager case the final wait takes all three conditions together: 推荐 shown, 财经 shown and 教育 gone. If the bar is rebuilt in steps, a separate assertion on 推荐 could catch it half empty. The wait for both names before the manager is tapped matters too, since without it the later absence of 教育 could hold simply because the bar never had it.

One assumption remains to be checked when the tests run: that the tab names sit in the view tree under layout_tabs as text that find matches. That is probably so for any ordinary tab bar, and if it is not, the wait in the picking case fails and points at it. The case also relies on 102 being 推荐 and 103 being 教育, in line with the ids that the manager case already sends.

Every existing wait and assertion stays, including the ones on visibility and on the dialog closing; the new checks sit beside them. The opening comment of the file describes the scenarios one by one, so it has to mention the returning user and the tab names as well. Nothing outside the tests changes, and no new import is needed, because the assertions and view types involved are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the recommended-lives tab of the second home. A user with no saved category sees the
  * subscribe screen as a child fragment, picks two categories and commits; the test then reads the
- * saved list back from the backend and waits for the tabs and the live to appear. A user whose
- * categories were saved beforehand opens the manager dialog, changes one pick for another, and the
- * dialog closes once the change is saved. Fragments are looked up through fragment managers, and
- * list rows are found by scrolling through each row in turn.
+ * saved list back from the backend and waits for the tabs, which name the picks, and the live to
+ * appear. A user whose categories were saved beforehand gets the tabs and the lives at once, without
+ * the subscribe screen. Such a user also opens the manager dialog and changes one pick for another;
+ * the dialog closes once the change is saved and the tabs name the new picks. Fragments are looked
+ * up through fragment managers, and list rows are found by scrolling through each row in turn.
  */
 package com.teldetor.businesscard.home_v2.ui;
 
@@ -62,20 +63,42 @@
         assertEquals(View.VISIBLE, recommend.getView().findViewById(R.id.layout_tabs).getVisibility());
         // Once saved, the subscribe fragment is removed from the recommend fragment's children.
         assertNull(find(recommend, SubscribeTypesFragment.class));
+        await(() -> tabShown(recommend, "推荐") && tabShown(recommend, "教育"));
+    }
+
+    @Test
+    public void savedCategoriesAreListedWithoutSubscribing() throws Exception {
+        logInWithGroup();
+        LiveBean live = liveOf(startVideoLive());
+        saveCategories("102,103");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeRecommendFragment recommend = fragment(home, HomeRecommendFragment.class);
+        // the lives of 推荐 come without anything being picked
+        RecyclerView lives = ((RefreshRecyclerView) recommend.getView()
+                .findViewById(R.id.layout_refresh_recycler)).getRecyclerView();
+        await(() -> row(lives, live.title) != null);
+        assertNull(find(recommend, SubscribeTypesFragment.class));
+        assertEquals(View.VISIBLE, recommend.getView().findViewById(R.id.layout_tabs).getVisibility());
+        await(() -> tabShown(recommend, "推荐") && tabShown(recommend, "教育"));
+        // opening home leaves the saved categories as they were
+        assertEquals(2, saved().length());
+        assertEquals("推荐", saved().getJSONObject(0).getString("typeName"));
+        assertEquals("教育", saved().getJSONObject(1).getString("typeName"));
     }
 
     @Test
     public void managerChangesTheSubscribedCategories() throws Exception {
         logIn("13800000003");
-        // subscribed before, as the subscribe screen sends it
-        backend("POST", "api/zm/w/live/type/personal_type", "token=" + UserUtil.getToken()
-                + "&typeIds=102,103");
+        saveCategories("102,103");
         // The categories were saved before home opens, so the tab loads them and shows the manager
         // button instead of the subscribe screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeRecommendFragment recommend = fragment(home, HomeRecommendFragment.class);
         View manager = recommend.getView().findViewById(R.id.img_type_manager);
         await(() -> manager.getVisibility() == View.VISIBLE);
+        assertNull(find(recommend, SubscribeTypesFragment.class));
+        // Both names are there before the change, so that 教育 missing afterwards means something.
+        await(() -> tabShown(recommend, "推荐") && tabShown(recommend, "教育"));
         tap(manager);
         // Two levels of nesting: the manager dialog is a child of the recommend fragment, and the
         // subscribe screen is a child of the dialog.
@@ -90,7 +113,24 @@
 
         // With 教育 turned off and 财经 turned on, two categories remain and 财经 is expected second.
         await(() -> saved().length() == 2 && "财经".equals(saved().getJSONObject(1).getString("typeName")));
+        // the category that was not touched is kept
+        assertEquals("推荐", saved().getJSONObject(0).getString("typeName"));
         await(() -> find(recommend, TypeManagerFragment.class) == null);
+        // the tabs behind the dialog follow the change
+        await(() -> tabShown(recommend, "推荐") && tabShown(recommend, "财经")
+                && !tabShown(recommend, "教育"));
+    }
+
+    /** Subscribes me to the categories, comma separated, as the subscribe screen sends them. */
+    private static void saveCategories(String typeIds) throws Exception {
+        backend("POST", "api/zm/w/live/type/personal_type", "token=" + UserUtil.getToken()
+                + "&typeIds=" + typeIds);
+    }
+
+    /** Whether the tabs above the lives name the category. */
+    private static boolean tabShown(HomeRecommendFragment recommend, String typeName) {
+        View tabs = recommend.getView().findViewById(R.id.layout_tabs);
+        return find(tabs, typeName) != null;
     }
 
     /** My categories as the backend keeps them. */
